Positions and durations are milliseconds held as Long, and the listener also receives them as Long, but the value is cut down to an Int on the way. Anything above Int.MAX_VALUE, roughly 24.8 days, reaches the listener as a negative or a plausible but wrong number. A stream whose positions count from a far-off starting point would make a progress display meaningless. The listener should receive exactly the position or duration that was reported, whatever its size. Smaller values, the delivery thread and order, and all other notifications should stay as they are.

The loss happens entirely between the notify methods and the handler. notifyPosition and notifyDuration both take a Long, call toInt() on it and put the result into arg1 of an Android message. On the other side, the POSITION_CHANGE and DURATION_CHANGE branches call message.arg1.toLong() and hand that to the listener. The final conversion restores the type but not the upper 32 bits, which are already gone. The comment above notifyPosition admits that values above Int.MAX_VALUE wrap, so the behaviour is known but still wrong for a listener that is given a Long.

Two inputs show how bad the result is. A duration of 3000000000 ms is about 34.7 days. It becomes -1294967296 in arg1, and the listener gets that negative number. A position of 5000000000 ms becomes 705032704, which is worse, because it looks like a valid position of about eight days and nothing downstream can tell that it is wrong. With the full Long carried through, the listener gets 3000000000 and 5000000000. An ordinary value such as 90000 arrives as 90000 both today and afterwards.

Message has only two integer fields for payload values, arg1 and arg2, but it also has obj, which can hold a boxed Long. The ERROR branch already reads its payload from obj with a safe cast and a let, so doing the same for times follows a convention the handler has. I considered splitting the Long into two halves over arg1 and arg2, which avoids the boxing. However, it needs masking and shifting on both sides, a sign-extension mistake there is easy to make, and it would displace the play-when-ready flag from arg2. Clamping to Int.MAX_VALUE would stop the negative numbers but would still report a wrong time.

The cost of obj is one small allocation per notification. Each notification already goes through a handler message, and position reports probably come about once per second from the ticker, so I do not think the allocation matters. Simpler code is worth more here than saving a box.

The two notify methods differ only in the message code and the value, and both need the same new encoding. I would put that encoding in one private helper, sendTime, and let both methods call it, so that position and duration cannot drift apart. The helper keeps the eventHandler null check, so a notification without a listener is still dropped. It also keeps arg2 as the play-when-ready flag, which leaves the rest of the message layout alone. arg1 is simply 0 for these two codes. The signatures of notifyPosition and notifyDuration do not change, so ExoPlayer, which calls notifyPosition(position) and notifyDuration(getDuration()), needs no adjustment.

The sender and the receiver have to change together. If only the sender moved to obj, the branches would read 0 from arg1 and every position and duration would be reported as zero. If only the receiver moved, the cast would find null and the callbacks would stop. The comment in notifyStateChanged and the one on handleMessage both say that arg1 carries the value, so both have to describe the exception for times, and the remark about wrapping has to go.

There is one edge case a caller could notice beyond large times. Large negative values are truncated today too: Long.MIN_VALUE + 1 arrives as 1. Some player libraries use a value like that to mean an unknown duration. After the change the listener gets the true value instead of 1. I think that is right, because 1 ms is a false duration, but it still has to be checked whether any listener formats a negative duration without testing for it.

A test should set a listener, report a position and a duration, let the looper run, and compare the received Long with the sent one. Useful values are 0, Int.MAX_VALUE, Int.MAX_VALUE + 1L, 5000000000 and a negative number. The second and third pin the boundary where wrapping starts today, since 2147483648 currently arrives as -2147483648. A further case should send a state change, a position and a duration in a row and check that they arrive in that order, because all three still go through the same eventHandler.

@@ -94,8 +94,9 @@
     }
 
     protected fun notifyStateChanged(state: Int, playWhenReady: Boolean) {
-        // Each notify method packs its value into arg1 and the play-when-ready flag into arg2 as 1
-        // or 0; with no listener, eventHandler is null and nothing is sent.
+        // Values that fit an Int travel in arg1, positions and durations travel in obj (see
+        // sendTime), and the play-when-ready flag goes into arg2 as 1 or 0; with no listener,
+        // eventHandler is null and nothing is sent.
         eventHandler?.let { handler ->
             Message.obtain(handler, STATE_CHANGE, state, if (playWhenReady) 1 else 0)?.sendToTarget()
         }
@@ -105,19 +106,21 @@
 
     }
 
-    /**
-     * The millisecond position travels as an Int, so values above Int.MAX_VALUE wrap when
-     * converted; notifyDuration does the same.
-     */
     protected fun notifyPosition(position: Long) {
-        eventHandler?.let { handler ->
-            Message.obtain(handler, POSITION_CHANGE, position.toInt(), if (playWhenReady) 1 else 0)?.sendToTarget()
-        }
+        sendTime(POSITION_CHANGE, position)
     }
 
     protected fun notifyDuration(duration: Long) {
-        eventHandler?.let { handler ->
-            Message.obtain(handler, DURATION_CHANGE, duration.toInt(), if (playWhenReady) 1 else 0)?.sendToTarget()
+        sendTime(DURATION_CHANGE, duration)
+    }
+
+    /**
+     * Sends a millisecond value as a boxed Long in obj, because arg1 is an Int and would cut off
+     * values above Int.MAX_VALUE. arg1 is unused here and arg2 holds the play-when-ready flag.
+     */
+    private fun sendTime(what: Int, timeMs: Long) {
+        eventHandler?.let { handler ->
+            Message.obtain(handler, what, 0, if (playWhenReady) 1 else 0, timeMs)?.sendToTarget()
         }
     }
 
@@ -256,8 +259,9 @@
     private class EventHandler(looper: Looper, private val listener: PlayerListener) : Handler(looper) {
 
         /**
-         * Turns each message back into a listener call: arg1 carries the value, arg2 equal to 1
-         * means true, and ERROR carries the exception in obj.
+         * Turns each message back into a listener call: arg1 carries the value and arg2 equal to 1
+         * means true. POSITION_CHANGE and DURATION_CHANGE carry their value as a Long in obj
+         * instead of arg1, and ERROR carries the exception in obj.
          */
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -270,7 +274,9 @@
                         listener.onCompleted()
                     }
                     POSITION_CHANGE -> {
-                        listener.onPositionChanged(message.arg1.toLong())
+                        (message.obj as? Long)?.let { position ->
+                            listener.onPositionChanged(position)
+                        }
                     }
                     SEEKABLE_CHANGE -> {
                         listener.onSeekableChanged(message.arg1 == 1)
@@ -282,7 +288,9 @@
                         listener.onVolumeChanged(message.arg1)
                     }
                     DURATION_CHANGE -> {
-                        listener.onDurationChanged(message.arg1.toLong())
+                        (message.obj as? Long)?.let { duration ->
+                            listener.onDurationChanged(duration)
+                        }
                     }
                     ERROR -> {
                         (message.obj as? PlayerException)?.let { error ->
